When a collect summary contains a contract type we do not recognise, the conversion stops at the first one. The `MappingException` gives only that raw string, so we cannot tell which crop or fiscal year it belongs to, or whether other crops have the same problem. Unknown types then have to be discovered one failure at a time.

A single failure should report every unrecognised contract type in the summary, with its crop code and the fiscal year, and should make stray case or spacing visible. An unknown type must still fail with `MappingException`, and valid summaries must convert as before.

Today `mapContractSummaryType` compares the raw string with two constants, `"contract"` and `"precontract"`, and its `else` branch throws `MappingException("Unknown contract summary type : $summaryType")`. The public `map` converts the crops with `toMap.cropSummaries.map(::map)`, so the first bad contract ends the whole conversion. That outcome is deliberate, as the header comment says. The weakness is how little the failure tells us.

The cause is where the exception is raised. `mapContractSummaryType` receives only a `String`, so it knows neither the crop nor the fiscal year. Because it throws at once, it also cannot know whether later contracts would fail too. If the backend introduces two new types, we learn about the first, add support for it, and only then meet the second.

Take a summary with `fiscalYear` 2021, where crop `WHT` has contracts typed `contract` and `Contract`, and crop `BAR` has one typed `option`. The present code throws `Unknown contract summary type : Contract` and never mentions `option`. With the new code the message is `Unknown contract summary types for fiscal year 2021 : "Contract" (crop WHT), "option" (crop BAR)`. Both problems are there, and each can be traced to its crop.

Spacing is the second case I care about. For `precontract` followed by a space, the present message ends in that space, so it reads as if a perfectly valid type had been refused. I put the type in quotes, which gives `"precontract " (crop WHT)` and makes the extra character visible. I am not going to trim or ignore case, because that would change which summaries are accepted, and the exact match is documented behaviour.

I considered leaving out contracts with an unknown type and converting the rest. That would keep the screen alive, but the contract's amounts would silently vanish from the crop, and someone reading the summary would have no sign that it is incomplete. For figures about deliveries a clear failure is the safer result, so I keep the failure and improve what it says. Another route is to pass a mutable error list through the overloads, but that would give up the simple `::map` references and force a contract without a valid type to exist for a while. A check that runs before the conversion leaves those overloads as they are.

So `map` first calls `checkContractTypes`, which gathers the unknown types of all crops and throws once if there are any. The check and the conversion must agree on what is known, and a second list of accepted strings would sooner or later drift from the `when`. I therefore replace the `when` with a lookup table, `CONTRACT_SUMMARY_TYPES`, built from the two existing constants. The check tests membership in it and `mapContractSummaryType` reads the enum value from it, so a future type needs one new entry there. I keep the `MappingException` in `mapContractSummaryType` for a missing key. It is not reached through the public `map` any more, but it is better than a null or a different exception type if the check is ever bypassed.

A few edge cases follow from this. An empty `cropSummaries` list gives the check nothing to report, so it still yields a summary with no crops. A crop with several contracts of the same unknown type would repeat the same entry, so I apply `distinct` to the finished descriptions. Since the crop code is part of each description, the same type under two different crops is still listed twice, which is what I want. The entries follow the order of arrival, so the first one listed is the type that today's message would name.

For callers, the exception type stays `MappingException` and the signature of `map` is untouched. The generated factory builds the mapper with its no-argument constructor, and that still works. What does change is the message text, so it remains to be checked that nothing parses it, though it is probably only logged. Timing shifts slightly as well: the contract types of all crops are now examined before any `CropCode` or `HarvestYear` is built. This matters only if one of those constructors rejects values, because an unknown type would then be reported first.

The tests should pin the full message for the two-crop example, including the order of its entries, and the quoted form for a type with a trailing space. One more should use a repeated unknown type within a crop and expect a single entry. On the valid side, a summary containing both `contract` and `precontract` should still give `CONTRACTED` and `PRE_CONTRACTED`, and an empty crop list should still convert without an exception.

@@ -2,9 +2,10 @@
  * Turns a network collect summary into the core CollectSummary entity. It walks down from the
  * summary to each crop summary, then to the contracts and sale agreements of that crop. Each level
  * has its own overload of map, chosen by parameter type, so each `::map` reference passed to a
- * list map call resolves to the overload for that element type. Only the contract type string is
- * checked: an unrecognised one throws MappingException and aborts the whole conversion, while
- * every other field is copied as it arrives.
+ * list map call resolves to the overload for that element type. Only the contract type strings are
+ * checked, and this happens before anything is converted: if any are unrecognised, a single
+ * MappingException lists them all with their crop codes and no summary is produced. Every other
+ * field is copied as it arrives.
  */
 package com.selnozo.soufflet.farmi.data.net.mapper.collect
 
@@ -23,9 +24,11 @@
 class RestCollectSummaryMapper {
     /**
      * Public entry point. fiscalYear is wrapped in HarvestYear, and an empty cropSummaries list
-     * yields a summary with no crops rather than an error.
+     * yields a summary with no crops rather than an error. Throws MappingException when any crop
+     * holds a contract of an unknown type.
      */
     fun map(toMap: RestCollectSummary): CollectSummary {
+        checkContractTypes(toMap)
         return CollectSummary(
             toMap.cropSummaries.map(::map),
             HarvestYear(toMap.fiscalYear),
@@ -39,6 +42,32 @@
             cropLabel = summary.cropLabel,
             saleAgreements = summary.saleAgreements.map(::map),
         )
+    }
+
+    /**
+     * Gathers the unknown contract types of all crops and reports them in one exception, in the
+     * order they arrive. A type repeated within one crop is listed once.
+     */
+    private fun checkContractTypes(summary: RestCollectSummary) {
+        val unknownTypes = summary.cropSummaries
+            .flatMap { crop -> describeUnknownContractTypes(crop) }
+            .distinct()
+        if (unknownTypes.isNotEmpty()) {
+            throw MappingException(
+                "Unknown contract summary types for fiscal year ${summary.fiscalYear} : " +
+                    unknownTypes.joinToString()
+            )
+        }
+    }
+
+    /**
+     * Each type is quoted so that a difference in case or spacing shows up in the message.
+     */
+    private fun describeUnknownContractTypes(summary: RestCollectCropSummary): List<String> {
+        return summary.contracts
+            .map { contract -> contract.type }
+            .filter { type -> type !in CONTRACT_SUMMARY_TYPES }
+            .map { type -> "\"$type\" (crop ${summary.cropCode})" }
     }
 
     private fun map(summary: RestContractSummary): ContractSummary {
@@ -65,19 +94,22 @@
     }
 
     /**
-     * The raw type is matched exactly, so a difference in case or spacing falls through to the
-     * exception. There is no reverse mapping from the enum back to the string.
+     * The raw type is matched exactly, so a difference in case or spacing makes it unknown.
+     * checkContractTypes has already rejected unknown types by now, so the exception here is only
+     * a safeguard. There is no reverse mapping from the enum back to the string.
      */
     private fun mapContractSummaryType(summaryType: String): ContractSummary.Type {
-        return when (summaryType) {
-            CONTRACT_SUMMARY_CONTRACTED_TYPE -> ContractSummary.Type.CONTRACTED
-            CONTRACT_SUMMARY_PRE_CONTRACTED_TYPE -> ContractSummary.Type.PRE_CONTRACTED
-            else -> throw MappingException("Unknown contract summary type : $summaryType")
-        }
+        return CONTRACT_SUMMARY_TYPES[summaryType]
+            ?: throw MappingException("Unknown contract summary type : $summaryType")
     }
 
     companion object {
         private const val CONTRACT_SUMMARY_CONTRACTED_TYPE = "contract"
         private const val CONTRACT_SUMMARY_PRE_CONTRACTED_TYPE = "precontract"
+
+        private val CONTRACT_SUMMARY_TYPES = mapOf(
+            CONTRACT_SUMMARY_CONTRACTED_TYPE to ContractSummary.Type.CONTRACTED,
+            CONTRACT_SUMMARY_PRE_CONTRACTED_TYPE to ContractSummary.Type.PRE_CONTRACTED,
+        )
     }
 }
